The installation settings holder takes in the four per-type program sync counters (Cargas, Clima, Luces, Persianas) but offers no way to read them back. Anything that holds a loaded installation cannot see where those counters stand, and cannot move one on without repeating the wrap rule the field comment describes (counting up to 253 and then back to 0). Callers should be able to read each counter and step it forward by one, with the wrap handled in one place. Loading, and every value read today, must stay exactly as it is.

Today the class is a write-mostly holder. The General row is copied into it through setters, and only a handful of values come back out: the installation password, the main port, the main URL, the node server choice and the module-configuration password flag. The four program sync counters, programsCargasSyncId, programsClimaSyncId, programsLucesSyncId and programsPersianasSyncId, are filled by the loader like every other column, and then they sit in private fields with no getter. The field comment explains what they are for: each is a General column that ProgDaySelection.moveSyncCounter raises by one for each saved day, going from 253 back to 0. So the holder knows the values and the comment knows the rule, but no caller can use either.

The gap is plain. Any screen or piece of sync code that already holds a General has to go back to the database to learn a counter's value. Anything that wants to step a counter forward has to write out the 253-to-0 wrap again itself. The number 253 is written only in that comment, so there is nothing a caller can refer to. A second copy of the rule that disagrees with the first, say one wrapping at 254 or at 255, would quietly break sync. I want the holder to expose the counters and to own the step rule.

I give each counter an ordinary getter in the same style as getMainPort and getNodeServerToUse. Each getter sits next to its setter, so the four Programs pairs read together. I also add one instance method per counter that moves the counter on by one, stores the result back in the field, and returns it. That lets a caller write the returned value straight into the column without reading the getter again.

The wrap rule itself goes into a single static method, nextProgramsSyncId(int current), backed by a public constant MAX_PROGRAMS_SYNC_ID set to 253. The four advance methods all delegate to it. I make it static on purpose. moveSyncCounter probably works on values it reads from the database rather than on a General instance, and a static helper lets it, or a test, apply the same rule without building a holder. A public constant also gives other code a name to use instead of a bare 253.

I considered one generic pair of methods keyed by program type code instead of four named pairs. The field comment does tie programsCargasSyncId to CARGAS_CODE, type 200, but the codes for the other three types are not spelled out here. A type switch would mean guessing numbers or reaching into constants defined elsewhere, and choosing what to do with an unknown code. Four named methods match the four named fields and setters already in the class, and they leave no unknown-type case to handle.

For the rule, the comment says the count goes from 253 back to 0. I read that as: values run from 0 up to 253 inclusive, and the step after 253 is 0. So nextProgramsSyncId returns current + 1 while current is below 253, and returns 0 once current reaches 253. Taking a few inputs: 0 gives 1, 5 gives 6, 252 gives 253, and 253 gives 0.

The edge cases are values outside 0..253. Because the counters arrive straight from an int column, a row could hold a negative number or something above 253 if other code ever wrote one. Blindly adding one would carry that bad value forward, for example 300 becoming 301. Instead, the condition current < 0 || current >= MAX_PROGRAMS_SYNC_ID sends every such value to 0, so the counter comes back into range at the next step. For example, -1 gives 0 and 300 gives 0. I document this on the helper so nobody mistakes it for an accident. Using >= also covers 253 itself in the same branch, which keeps the method to one comparison chain.

Nothing that callers do today changes. The loader still calls the same setters with the same cursor values, and those setters keep their names and bodies. The password, the main port, the main URL, the node server choice and the module-configuration flag come back exactly as before, so the port check in the existing test and the settings and main screens keep working. The new methods only touch the counter fields in memory. They do not write to the database, so no stored format or server-facing value changes. Persisting an advanced counter stays the caller's job.

Two comments become incomplete and need fixing. The file header says only the password, main port, main URL, node server choice and module-configuration flag can be read back. That stops being true once the counters have getters, so I add the four counters to that list and mention that they can be advanced. The field comment on the four counters stays accurate about moveSyncCounter, and I add a pointer to the new constant and helper so a reader finds the rule in code.

One follow-up lies outside this class. moveSyncCounter probably carries its own copy of the wrap. It would be worth checking whether it can call nextProgramsSyncId so that only one implementation is left. I will not assume its exact form here, and this work does not depend on it. A mismatch there would show up as a counter that the holder and that method step differently.

A test should pin the boundaries of nextProgramsSyncId: 0 gives 1, 252 gives 253, 253 gives 0, and both -1 and 254 give 0. It should also check the holder round trip. Set programsCargasSyncId to 253 through the setter, call the Cargas advance method and expect 0 back, then expect getProgramsCargasSyncId to return 0 as well. For a second case, set programsLucesSyncId to 10, advance it, and expect 11 from both the return value and the getter. That confirms the advance methods store their result and do not only return it. A quick check that the four counters do not share state, meaning that advancing one leaves the others untouched, would catch a copy-and-paste slip across the four nearly identical methods.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one installation's settings from the General table. Values go in through
- * setters, and only the password, main port, main URL, node server choice and the
- * module-configuration password flag can be read back.
+ * setters, and only the password, main port, main URL, node server choice, the
+ * module-configuration password flag and the four program sync counters can be read back. The
+ * program sync counters can also be advanced here, wrapping the same way the stored values do.
  */
 package com.tallelix.aeroflow.utils.dbentities;
 
@@ -25,8 +26,13 @@
     private String mainGateway;
     private String mainMask;
     /**
+     * Highest value a programs…SyncId counter takes before it starts again at 0.
+     */
+    public static final int MAX_PROGRAMS_SYNC_ID = 253;
+    /**
      * The four programs…SyncId fields hold the General columns that
-     * ProgDaySelection.moveSyncCounter raises by one for each saved day, going from 253 back to 0.
+     * ProgDaySelection.moveSyncCounter raises by one for each saved day, going from 253 back to 0
+     * (see MAX_PROGRAMS_SYNC_ID and nextProgramsSyncId).
      * programsCargasSyncId belongs to CARGAS_CODE (type 200), and the other three belong to
      * CLIMATIZACION_CODE, ILUMINACION_CODE and PERSIANAS_CODE.
      */
@@ -110,22 +116,70 @@
         this.mainMask = mainMask;
     }
 
+    public int getProgramsCargasSyncId() {
+        return programsCargasSyncId;
+    }
+
     public void setProgramsCargasSyncId(int programsCargasSyncId) {
         this.programsCargasSyncId = programsCargasSyncId;
     }
 
+    /**
+     * Moves the Cargas counter one step on, stores it and returns the new value.
+     */
+    public int advanceProgramsCargasSyncId() {
+        programsCargasSyncId = nextProgramsSyncId(programsCargasSyncId);
+        return programsCargasSyncId;
+    }
+
+    public int getProgramsClimaSyncId() {
+        return programsClimaSyncId;
+    }
+
     public void setProgramsClimaSyncId(int programsClimaSyncId) {
         this.programsClimaSyncId = programsClimaSyncId;
     }
 
+    /**
+     * Moves the Clima counter one step on, stores it and returns the new value.
+     */
+    public int advanceProgramsClimaSyncId() {
+        programsClimaSyncId = nextProgramsSyncId(programsClimaSyncId);
+        return programsClimaSyncId;
+    }
+
+    public int getProgramsLucesSyncId() {
+        return programsLucesSyncId;
+    }
+
     public void setProgramsLucesSyncId(int programsLucesSyncId) {
         this.programsLucesSyncId = programsLucesSyncId;
     }
 
+    /**
+     * Moves the Luces counter one step on, stores it and returns the new value.
+     */
+    public int advanceProgramsLucesSyncId() {
+        programsLucesSyncId = nextProgramsSyncId(programsLucesSyncId);
+        return programsLucesSyncId;
+    }
+
+    public int getProgramsPersianasSyncId() {
+        return programsPersianasSyncId;
+    }
+
     public void setProgramsPersianasSyncId(int programsPersianasSyncId) {
         this.programsPersianasSyncId = programsPersianasSyncId;
     }
 
+    /**
+     * Moves the Persianas counter one step on, stores it and returns the new value.
+     */
+    public int advanceProgramsPersianasSyncId() {
+        programsPersianasSyncId = nextProgramsSyncId(programsPersianasSyncId);
+        return programsPersianasSyncId;
+    }
+
     public void setPushNotificationsActive(int pushNotificationsActive) {
         this.pushNotificationsActive = pushNotificationsActive;
     }
@@ -164,4 +218,15 @@
     public void setSynchronizationId(int synchronizationId) {
         this.synchronizationId = synchronizationId;
     }
+
+    /**
+     * Returns the program sync counter value that follows current: one more, or 0 once current
+     * reaches MAX_PROGRAMS_SYNC_ID. A value outside 0..MAX_PROGRAMS_SYNC_ID also restarts at 0.
+     */
+    public static int nextProgramsSyncId(int current) {
+        if (current < 0 || current >= MAX_PROGRAMS_SYNC_ID) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
